When the decimal precision entered in the chart settings is not a number, updateChart() flags the field but still gives the chart the captions, labels and other settings from the same form. The chart ends up with a mix of new settings and the old precision, and the calling code gets no sign that anything was refused. An invalid precision should leave the chart exactly as it was, with the field still flagged, and the caller should be able to tell whether the settings were taken over. Panels without number settings must keep working as they do.

updateChart() hands the settings to the chart one after another: the caption, the sub-caption and the x-axis label at the start, the rotation of the names and the number suffix near the end, and the decimal precision last of all. The precision is the only one guarded by a try, since getIntValue() is expected to throw a NumberFormatException when the field does not hold a number. The catch tags the field as invalid and the method then simply ends.

The cause is therefore the order. By the time the precision turns out to be unusable, the chart already has everything else. The class comment promises that updateChart() gives the chart the settings, but in this case it gives some of them, and because the method is void the caller cannot tell this apart from a full update. A chart drawn afterwards shows new captions with an old precision, which looks as if the form had been accepted.

Take a panel with number settings, a caption of "Sales" and a precision of "x". Under the present lines setCaption receives "Sales", the suffix is set, getIntValue() throws, the field is tagged and the chart keeps its earlier precision. Under the new lines the precision is tried first, the exception is caught, the field is tagged, and updateChart() returns false before setCaption is reached. With "Sales" and "1" both versions give the chart the caption and a precision of 1, and the new one also returns true.

The simplest cure is to deal with the precision before anything else. If it fails, nothing has been given to the chart yet, so there is nothing to undo. Restoring the earlier settings after a failure would mean reading them all back from the chart first, which is far more work for the same outcome. I could also read the number into a local variable, set everything and pass the number on at the end, but passing it on directly inside the try keeps the call as it is and needs no second step. The precision now reaches the chart before the captions rather than after them. These are separate settings, so that order should not matter, though it is worth a glance at the chart's setters.

I put this step in a small private method, updateDecimalPrecision(), which says whether the precision is acceptable. It fetches the field from inputComponents once, instead of looking it up by name for the check, the value and the tag separately. When there is no such field it answers true, because a setting that is not offered cannot be invalid. That matters for ChartAction, which creates its panel with number settings switched off: its update goes through as before and always gives true.

For the caller I let updateChart() return a boolean. ChartAction calls it as a plain statement, so that source compiles unchanged and may go on ignoring the result. An exception would be the other way to report the refusal, but the present code deliberately handles a bad number by tagging the field, and throwing would force every caller to deal with something new. Classes compiled against the void method do have to be recompiled, and a subclass that overrides it would need the new return type; I expect there is none, but that should be checked.

One consequence deserves mention. An emptied precision field probably makes getIntValue() throw as well, and then the whole update is refused, where today the captions would still get through. That follows from the same rule: the field is tagged as wrong already, so the form as a whole is not accepted. Both the class comment and the method comment have to state this all-or-nothing behaviour, since the old wording covers only the successful case.

A test should pin down three cases. A non-numeric precision leaves the caption, the suffix and the precision of the chart as they were, tags the field and gives false. A valid precision passes on every setting and gives true. A panel without number settings gives true, passes on its captions and never touches the chart's precision.

@@ -5,7 +5,8 @@
 
 /**
  * The settings of a chart on a tab: its captions, the labels of the axes and how the values are
- * shown. {@link #updateChart()} gives the chart the settings.
+ * shown. {@link #updateChart()} gives the chart the settings: all of them or, when one of them is
+ * invalid, none.
  */
 public class ChartSettingsPanel extends Panel {
 	private static final long serialVersionUID = -7930389911227707785L;
@@ -57,9 +58,15 @@
 	}
 
 	/**
-	 * Gives the chart the settings.
+	 * Gives the chart the settings. When the decimal precision is invalid, its field is tagged and the
+	 * chart keeps all the settings it had.
+	 *
+	 * @return Whether the chart has been given the settings
 	 */
-	public void updateChart() {
+	public boolean updateChart() {
+		// The only setting that can be refused goes first, so the chart never gets just a part of them
+		if (!updateDecimalPrecision())
+			return false;
 		chart.setCaption(getValue("caption"));
 		chart.setSubCaption(getValue("sub-caption"));
 		chart.setXAxisLabel(getValue("x-axis-label"));
@@ -70,12 +77,25 @@
 		chart.setRotateNames("true".equals(getValue("rotate-names")));
 		if (inputComponents.containsKey("number-suffix"))
 			chart.setNumberSuffix(getValue("number-suffix"));
-		if (inputComponents.containsKey("decimal-precision")) {
-			try {
-				chart.setDecimalPrecision(((NumberField) inputComponents.get("decimal-precision")).getIntValue());
-			} catch (NumberFormatException e) {
-				((NumberField) inputComponents.get("decimal-precision")).setInvalidTag();
-			}
+		return true;
+	}
+
+	/**
+	 * Gives the chart the decimal precision, if that setting is offered. The field is tagged when it
+	 * does not hold a number.
+	 *
+	 * @return False if the decimal precision is invalid, true otherwise
+	 */
+	private boolean updateDecimalPrecision() {
+		NumberField field = (NumberField) inputComponents.get("decimal-precision");
+		if (field == null)
+			return true;
+		try {
+			chart.setDecimalPrecision(field.getIntValue());
+			return true;
+		} catch (NumberFormatException e) {
+			field.setInvalidTag();
+			return false;
 		}
 	}
 }
